The leaderboard misbehaves when a second list is requested before the first one has arrived. Each uncached tab or period click opens another loading dialog, and the earlier dialog is never dismissed. Whichever fetch finishes first redraws the list for the tab now selected, using a success flag that belonged to another category. The screen can then say "NO records found" or show a failure alert for a list that is still loading. Clicking the same uncached tab twice also sends the same request twice. Overlapping loads should show one dialog, send one request per list, and draw a list only once its own result is in.

Today a cache miss in loadLeaderboard builds a new ProgressDialog, stores it in loadingDialog and starts a LeaderboardFetchThread for the chosen period and category. When that thread finishes, it calls fetchLeaderboard and then posts refreshRunnable, which calls populateList. populateList dismisses whatever loadingDialog currently points at. It then draws the saved list for the statType and period fields, which hold whatever is selected at that moment, and picks its empty-list message from the single hasServerData field.

That single-request design breaks as soon as two requests overlap. Suppose the all-time level list is on screen and the user taps the fights tab, which is not cached. Dialog one appears and fetch F starts. The user then taps the jobs tab, also uncached, before F returns. Dialog two replaces the reference in loadingDialog, and fetch J starts. When F finishes, populateList runs with the fields set to jobs. It dismisses dialog two, finds no saved jobs list, and reads hasServerData, which F has just set to true. So it writes "NO records found for this type" under the jobs tab. Dialog one is still showing, and nothing holds a reference to it any more, so it never goes away. When J finishes, the jobs list is drawn, and showPendingNotice fires a second time for one visible load.

There is a second race inside fetchLeaderboard. The method sets hasServerData to false on entry, sets it to true before parsing, and sets it back to false on a parse failure. With two fetch threads running, one thread's early reset can land between the other thread's assignment and the read in populateList. The flag can also describe a category other than the one on screen. Any answer based on that one field is therefore unreliable. Finally, tapping the same missing tab twice starts two threads for the same pair, because nothing records that a fetch is already running.

The fix is to record fetch state per period and category pair instead of in one flag, and to keep a single dialog. I name a pair with a small fetchKey helper that joins the two enum names with a "/". Neither enum name can contain that character, so keys never collide. Three records, guarded by one lock object, describe fetches. pendingFetches holds the pairs whose fetch is running. completedFetches holds the pairs whose fetch has finished but whose list has not been drawn since. fetchOutcomes records whether each pair's last fetch brought server data. The fetch threads write these records and the main thread reads them, so every access sits in a synchronized block on fetchLock. The two sets are HashSets, which is why HashSet joins the imports.

On a cache miss, loadLeaderboard now calls showLoadingDialog. This reuses the current dialog when it is still showing and builds one only when it is not. The method then adds the pair to pendingFetches and starts a thread only if the add succeeded. A second tap on a pair that is already loading just waits for the running fetch. On a cache hit it calls the drawing code directly, as before.

I split populateList into two methods rather than passing the finished pair through to it. populateList has to keep its name and empty signature, because RefreshUiRunnable calls it, and LeaderboardFetchThread posts that runnable after fetchLeaderboard returns. So populateList becomes the handler for a finished fetch. It returns without drawing if the pair on screen is still pending, which leaves the dialog up. It also returns if the pair on screen has no undrawn completion, which means the finished fetch belonged to some other pair. The old body moves into a private renderList. renderList dismisses the dialog, clears the pair's completion mark, and reads the pair's own outcome. loadLeaderboard calls renderList directly on a hit, so a cached list is drawn as immediately as it is today.

fetchLeaderboard keeps its name and arguments, because the fetch thread calls it that way. Its old body moves into a private requestLeaderboard. That method keeps the result in a local boolean, following the old assignments exactly, and returns it. fetchLeaderboard wraps the call in try and finally. In the finally block it stores the result in hasServerData, which is now documented as the outcome of the most recently finished fetch. It also removes the pair from pendingFetches, marks it completed and stores its outcome. The finally matters. Without it, a runtime exception inside the request would leave the pair pending forever, and every later tap on that tab would wait on a fetch that no longer exists. Today such a tap would at least start a new request. One small difference follows: an unchecked exception while parsing used to leave hasServerData true, and now the outcome is recorded as false.

renderList decides between the "NO records found" text and the failure alert from fetchOutcomes for the pair on screen. If no fetch has been recorded for that pair, the list came from the saved lists. In that case a non-null saved list counts as server data and a null one as failure. That keeps a saved empty list reading "NO records found for this type" and still raises the failure alert when nothing is saved.

clearStatCache, which onOfferLoaded calls, nulls GameState.leaderboardCache. That probably discards the saved lists, so the recorded outcomes and undrawn completions describe lists that no longer exist. I clear both records there but keep pendingFetches. A fetch still running keeps its pair pending, so the reload that follows waits for it instead of starting a duplicate. When it finishes, it saves into the fresh cache and draws. If a completion was already queued when the clear happened, the reload finds a miss and marks the pair pending again. The queued populateList then returns, and the new fetch draws the list.

Replaying the first example with the new code: tapping fights opens one dialog and marks fights pending. Tapping jobs reuses the dialog and marks jobs pending. When F finishes, populateList sees jobs still pending and returns. The fights list is saved, and nothing on screen changes. When J finishes, the jobs list is drawn, the dialog is dismissed and the claim check runs once. If the user then taps fights, the cache hit draws it and clears the fights completion mark. If the jobs fetch had failed instead, its recorded outcome would be false. The alert would then be shown for the jobs pair itself rather than decided by the fights result.

A second case is a failed pair revisited. Suppose a fights fetch failed while jobs was on screen. Later the user taps fights, which is still a miss. Fights is no longer pending, so a new thread starts, and the old completion mark does no harm because the pending check comes first. If instead a fetch succeeded and its runnable is still queued when the user taps that pair, the cache hit draws it and clears the mark. The queued populateList then finds nothing undrawn and does not draw the list a second time.

Several comments describe the old single-request flow: the class header, the loadingDialog and hasServerData field notes, the loadLeaderboard and fetchLeaderboard comments, the populateList javadoc, the empty-list comment and the clearStatCache javadoc. Each one becomes false or incomplete and has to be rewritten. The lines that read the fields in populateList still throw if statType is null, exactly as before.

A test should pin down the following. Two overlapping misses leave one dialog, which is dismissed only when the pair on screen finishes. A stale completion never redraws or sets the error text. A repeated tap on a loading pair starts no second thread. The empty-list message follows the outcome of the pair on screen. An exception inside the request still frees the pair for a later tap.

@@ -5,8 +5,10 @@
  * experience. A tab or period click goes through loadLeaderboard, which stores the choice in the
  * statType and period fields and looks for a saved list under those two names. If a list is saved,
  * populateList draws it at once. If not, a progress dialog is shown and LeaderboardFetchThread is
- * started with the same period and category; fetchLeaderboard posts to the server, saves the
- * parsed list and sets hasServerData, which populateList reads when it renders. The lifecycle
+ * started with the same period and category, unless a fetch for that pair is already running; all
+ * fetches share one dialog. fetchLeaderboard posts to the server, saves the parsed list and records
+ * the outcome under the pair. populateList then draws only when the pair on screen has a finished
+ * fetch that has not been drawn yet, so a fetch for a tab the user has left never redraws. The lifecycle
  * methods start and stop one background refresh thread and use the wasPaused and needsReload flags
  * to decide what to refresh when the screen returns.
  */
@@ -54,6 +56,7 @@
 import com.zenlenix.soccer.support.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 
@@ -87,8 +90,8 @@
 	 */
 	private Timer refreshTimer;
 	/**
-	 * Created by loadLeaderboard only when no saved list exists; populateList dismisses it first
-	 * thing.
+	 * Shown by showLoadingDialog only when no saved list exists. One dialog is shared by all
+	 * fetches, so overlapping fetches never stack dialogs; renderList dismisses it first thing.
 	 */
 	private ProgressDialog loadingDialog;
 	/**
@@ -110,11 +113,22 @@
 	private int countdownThreshold = 60 * 60;
 	/**
 	 * wasPaused is set in onPause and read in onResume. needsReload is set by onStop and by the
-	 * back key, and onRestart consumes it. hasServerData is written by fetchLeaderboard on the
-	 * fetch thread and read by populateList.
+	 * back key, and onRestart consumes it. hasServerData holds the outcome of the most recently
+	 * finished fetch, whatever its category; rendering reads the outcome recorded for the pair on
+	 * screen instead.
 	 */
 	boolean wasPaused = false, needsReload = false, exitRequested = false,
 			hasServerData;
+	/**
+	 * Guards the three fetch records below, which the fetch threads write and the main thread
+	 * reads. All are keyed by fetchKey. pendingFetches holds the pairs whose fetch is running,
+	 * completedFetches the pairs whose fetch has finished but whose list has not been drawn since,
+	 * and fetchOutcomes whether the last fetch of each pair brought server data.
+	 */
+	private final Object fetchLock = new Object();
+	private final HashSet<String> pendingFetches = new HashSet<String>();
+	private final HashSet<String> completedFetches = new HashSet<String>();
+	private final HashMap<String, Boolean> fetchOutcomes = new HashMap<String, Boolean>();
 	/**
 	 * Re-fetched by id on every populateList through resetPlayersList.
 	 */
@@ -290,6 +304,28 @@
 	}
 
 	/**
+	 * Names one period and category pair in the fetch records. Neither enum name contains "/", so
+	 * two pairs never share a key.
+	 */
+	private String fetchKey(Period period, StatType statType) {
+		return period.toString() + "/" + statType.toString();
+	}
+
+	/**
+	 * Keeps the dialog that is already showing, so a second miss during a running fetch does not
+	 * open another one over it.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(getString(R.string.txt_load) + "...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.show();
+	}
+
+	/**
 	 * Saved lists are keyed by the period name together with the category name, so each of the
 	 * pairs is cached on its own.
 	 */
@@ -316,18 +352,22 @@
 			allTimeStatType = statType;
 		}
 
-		// On a cache miss the dialog is shown before the thread starts, and populateList dismisses
-		// it. On a hit, populateList runs right away on the calling thread.
+		// On a cache miss the shared dialog is shown and a fetch is started, unless one for this
+		// pair is already running, in which case its result is awaited instead. On a hit,
+		// renderList runs right away on the calling thread.
 		if (delay) {
-			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setMessage(getString(R.string.txt_load) + "...");
-			loadingDialog.setIndeterminate(true);
-			loadingDialog.show();
-			Thread thread = new LeaderboardFetchThread(LeaderBoard.this,
-					period, statType);
-			thread.start();
+			showLoadingDialog();
+			boolean startFetch;
+			synchronized (fetchLock) {
+				startFetch = pendingFetches.add(fetchKey(period, statType));
+			}
+			if (startFetch) {
+				Thread thread = new LeaderboardFetchThread(LeaderBoard.this,
+						period, statType);
+				thread.start();
+			}
 		} else {
-			populateList();
+			renderList();
 		}
 	}
 
@@ -400,11 +440,32 @@
 	}
 
 	/**
-	 * Runs off the UI thread, started by loadLeaderboard. LeaderType and the cache key both come
-	 * from the arguments.
+	 * Runs off the UI thread, started by loadLeaderboard. Whatever happens inside the request, the
+	 * pair is taken out of pendingFetches, marked as completed and given its outcome, so a later
+	 * click on it can start a new fetch. hasServerData then holds the same outcome.
 	 */
 	final void fetchLeaderboard(Period period, StatType statType) {
-		hasServerData = false;
+		boolean received = false;
+		try {
+			received = requestLeaderboard(period, statType);
+		} finally {
+			hasServerData = received;
+			String key = fetchKey(period, statType);
+			synchronized (fetchLock) {
+				pendingFetches.remove(key);
+				completedFetches.add(key);
+				fetchOutcomes.put(key, Boolean.valueOf(received));
+			}
+		}
+	}
+
+	/**
+	 * Posts the request and saves the parsed list. LeaderType and the cache key both come from the
+	 * arguments. Returns whether server data was received and parsed; the result is kept in a
+	 * local rather than in hasServerData, because two fetches can run at once.
+	 */
+	private boolean requestLeaderboard(Period period, StatType statType) {
+		boolean received = false;
 		String json = "";
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -446,22 +507,23 @@
 		}
 		// An empty body, whether from a ServerException or a real reply, counts as no data, as
 		// does any reply containing "<Exception>". If parsing fails after this point,
-		// hasServerData is set back to false and nothing new is saved.
+		// received is set back to false and nothing new is saved.
 		if (json.equals("") || json.contains("<Exception>")) {
-			hasServerData = false;
+			received = false;
 		} else {
 			try {
 				// Set before parsing so that a parse failure in the catch below can set it back to
 				// false.
-				hasServerData = true;
+				received = true;
 				GameUtils
 						.saveSaveList(ResponseParser.parseLeaderboard(json, period,
 								statType), period.toString(),
 								statType.toString());
 			} catch (ServerException e) {
-				hasServerData = false;
-			}
-		}
+				received = false;
+			}
+		}
+		return received;
 	}
 
 	/**
@@ -709,11 +771,27 @@
 	}
 
 	/**
-	 * Draws the list for the current statType and period fields. It reads those fields rather than
-	 * the values a fetch was started with, so a tab changed while a fetch is running changes which
-	 * saved list is shown. It touches views and so must run on the main thread.
+	 * Runs on the main thread after a fetch finishes. The fetch may belong to a pair that is no
+	 * longer on screen, so the list is drawn only when the pair on screen has a finished fetch that
+	 * has not been drawn yet. While the fetch for the pair on screen is still running, the dialog
+	 * stays up and nothing is drawn. A finished fetch for another pair leaves the list on screen as
+	 * it is, and its saved list is shown when that pair is chosen again.
 	 */
 	final void populateList() {
+		String key = fetchKey(period, statType);
+		synchronized (fetchLock) {
+			if (pendingFetches.contains(key) || !completedFetches.contains(key)) {
+				return;
+			}
+		}
+		renderList();
+	}
+
+	/**
+	 * Draws the list for the current statType and period fields and marks the pair as drawn. It
+	 * touches views and so must run on the main thread.
+	 */
+	private void renderList() {
 		try {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -721,21 +799,30 @@
 		} catch (Exception e) {
 
 		}
+		String key = fetchKey(period, statType);
 		List<Fighter> fighters = GameUtils.getSavedList(period.toString(),
 				statType.toString());
+		Boolean outcome;
+		synchronized (fetchLock) {
+			completedFetches.remove(key);
+			outcome = fetchOutcomes.get(key);
+		}
+		// With no recorded fetch for this pair the list came from the saved lists, so a saved
+		// list, even an empty one, counts as server data.
+		boolean serverData = (outcome != null) ? outcome.booleanValue()
+				: (fighters != null);
 
 		updateCountdowns();
 		// Clears the rows from the previous list before the new ones are added.
 		resetPlayersList();
 
 		TextView errTextView = (TextView) findViewById(R.id.textErr);
-		// hasServerData holds the result of the most recent fetch, which may belong to another
-		// category when the list came from the cache. If a fetch parsed to an empty list, the
+		// serverData belongs to the pair on screen. If its fetch parsed to an empty list, the
 		// screen reads "NO records found for this type". If the fetch failed or returned an error,
 		// an alert appears and the same failure text is shown.
 		if (fighters == null || fighters.size() == 0) {
 			errTextView.setVisibility(View.VISIBLE);
-			if (hasServerData) {
+			if (serverData) {
 				errTextView.setText("NO records found for this type");
 			} else {
 				new AlertDialog.Builder(this)
@@ -842,10 +929,16 @@
 
 	/**
 	 * Clears GameState's leaderboard cache reference and every remembered category, so that the
-	 * next period selection falls back to its default category.
+	 * next period selection falls back to its default category. It also forgets the recorded fetch
+	 * outcomes and undrawn completions, which described the cleared lists. Fetches still running
+	 * stay pending and record their outcome when they finish.
 	 */
 	private void clearStatCache() {
 		GameState.leaderboardCache = null;
+		synchronized (fetchLock) {
+			completedFetches.clear();
+			fetchOutcomes.clear();
+		}
 		this.statType = null;
 		weeklyStatType = null;
 		monthlyStatType = null;
